The popup menu has no working way to switch hints on or off. onItemChanged contains a branch that flips the "hint" preference and relabels the menu entry, but it is guarded by `item == null`. The earlier null branch, which opens the log viewer, always wins, so the toggle can never run. No menu entry exists for it either.

The help submenu should offer this switch. Its label should show the action it will take, based on the stored value at startup. Each change should be saved right away so it survives a restart.

The long selection chain should also be tidied so that each item maps plainly to its action. The oversight above went unnoticed because everything is crammed into that one chain.

onItemChanged is one long chain of identity comparisons. Most branches compare the selected Widget against a LabelItem built in setup and then do the whole job inline. Three branches test `item == null`. Only the first one can ever be taken, and it opens a LogViewer over the current screen. The second one reads the "hint" preference with getOrDefault("hint", "true"), writes the opposite value back and calls item.setName with "打开提示" or "关闭提示". It can never run, because a null item has already been caught by the log-viewer branch. If it somehow did run, item.setName would be called on null. No LabelItem for it is created in setup at all. So the whole hint switch exists only as unreachable code, and the user cannot change the setting from the menu.

The real fix is to give the toggle its own menu entry and its own identity to compare against. It fits naturally under the help entry, beside "帮助信息", "论坛" and "关于". Those are built with helpItem as their third argument and are not added to menu themselves, so the new sub-item follows the same pattern. I keep it in a private field next to the other items, because onItemChanged compares by identity and needs the exact instance.

The label has to reflect the stored value when the menu is built, not a fixed string. The dead branch already defines the convention. When hints are on ("true", which is also the default when nothing is stored), selecting the item turns them off and the label becomes "打开提示". When they are off, the label becomes "关闭提示". So the label names the action the item will perform next. I take that as the rule. At setup, a stored value of "true" or no value gives "关闭提示", and anything else gives "打开提示". Two small private helpers carry this. One reads whether hints are on, using the same getOrDefault call with the same default. The other maps that boolean to the label text. setup and the toggle both use them, so the startup label and the label after a switch cannot disagree.

The toggle itself flips the value, writes "true" or "false" under the same "hint" key, and renames the item that was selected. I keep item.setName on the Widget parameter, exactly as the old branch called it. The old branch only changed the value in memory. The only save in this class happens in refresh(), and nothing ties refresh to this selection. A user who switches hints off and then quits could therefore lose the choice. So the toggle saves Preferences immediately, wrapped in the same catch-and-ignore style refresh() uses. A failed save leaves the in-memory value in place rather than putting up a dialog for something this small. The key and the "true"/"false" strings stay the same, so anything that already reads "hint" keeps working; it is probably read by screens that show hints.

For the chain itself, I considered merely changing the guard of the dead branch from `item == null` to the new item's identity. That would work, but it leaves the method as it is. The manual-reconciliation body and the forum body sit inline among dozens of other lines, which is how a branch with a nonsensical guard went unnoticed. I move the two bulky actions into private methods, one for reconciliation and one for opening the forum. Each branch in onItemChanged except the last `item == null` one is then a single call or a short construction followed by show. I also add a small accessor that fetches the listener's screen cast to UpdateMenuScreen, since both the reconciliation and version-update branches do that same cast.

I deliberately do not extract a helper for "show the panel, then show the screen" for feedback, recommend-friend and attribution query. Doing so would need a parameter type that both Panel and those screens share for display.show, and I do not know what it is. Those three branches stay exactly as they are, including the panel-first order the existing comment describes.

The reconciliation method keeps its original order. It fetches and casts the current screen first, then checks TaskQueue.getState()==1 and refuses with "有查询在进行,请稍后再进行对账", and only then calls refreshUpdateItems. Reordering would change which failure shows up first when the main screen is not an UpdateMenuScreen. For the version-update branch, only the cast moves into the accessor. The checkUpdate(true, "正在查询更新,请稍候") call and its text are unchanged.

The forum method keeps the same gate: it returns silently unless isPress is exactly "true". The old code called Preferences.getInstance().get("isPress") twice, once for the null test and once for equals. I read it once and test `null || !equals("true")`, which accepts and rejects exactly the same values. The resolveUrl template string, the Request built from it, BrowserController.instance.setContent, and the two catch blocks with "您取消了操作" for SecurityException and "链接打开失败" for anything else all move across unchanged.

The last `item == null` branch, which builds a channel query and calls platformRequest, is also unreachable. I leave it exactly where it is and do not touch it. Its behaviour is outside this task, and removing it is not what is being asked.

Here is an example. Suppose nothing is stored under "hint". Today the menu shows no hint entry, and selecting anything never touches the key. With the new lines, setup computes hints-on as true, so the help submenu shows "关闭提示". Selecting it stores "false", renames the entry to "打开提示" and saves Preferences. On the next start, getOrDefault returns "false", so the entry is built as "打开提示". Selecting it then stores "true" and relabels it "关闭提示".

A second example covers a null item. Under the present lines it opens the LogViewer. Under the new lines the log-viewer branch is still the first `item == null` test, and it comes before the hint branch in the chain, so it still opens the LogViewer. The hint branch now compares against hintItem, which setup never leaves null, so a null item cannot reach it.

Edge cases: a stored value other than "true" or "false" counts as off, the same way the old dead branch treated it, and the first selection turns it into "true". setup must have run before any selection, which the class comment already requires; otherwise hintItem would be null and the comparison order would matter. Since the header comment lists what setup prepares, I extend it to mention the hint switch so it stays accurate.

A test should check three things. First, the initial label for a missing key, "true" and "false". Second, that two successive selections return both the value and the label to where they started. Third, that the save happens on each toggle. Separately, it should confirm that a null item still shows the LogViewer, that the forum action still does nothing unless isPress equals "true", and that reconciliation is still refused while the task queue state is 1.

@@ -4,7 +4,8 @@
  * onItemChanged compares against, records ClientVersion and the isPress flag in Preferences,
  * creates the BrowserController and the shared Panel, and shows the splash screen. Several actions
  * fetch the current main screen through the display's listener, and some cast it to
- * UpdateMenuScreen.
+ * UpdateMenuScreen. The help submenu also holds a switch for the "hint" preference; its label
+ * names the action it will take, and every switch is saved to Preferences straight away.
  */
 package com.billing;
 
@@ -47,6 +48,7 @@
     private LabelItem aboutItem;//关于栏目
     private LabelItem exitItem;//退出栏目
     private LabelItem homeOwnerQueryItem;//归属地查询栏目
+    private LabelItem hintItem;//提示开关栏目
     
     public final void setup(GameCanvas c) {
     	super.setup(c);
@@ -79,6 +81,8 @@
         this.helpInfoItem = new LabelItem("帮助信息", this,this.helpItem);
         this.forumItem = new LabelItem("论坛", this,this.helpItem);
         this.aboutItem = new LabelItem("关于", this,this.helpItem);                
+        // The hint switch is labelled with the action it offers, based on the stored "hint" value.
+        this.hintItem = new LabelItem(hintLabel(isHintOn()), this, this.helpItem);
         this.menu.addItem(this.helpItem);
         
         //退出
@@ -137,6 +141,40 @@
         catch (Exception e){
         }
     }
+	/**
+	 * @return whether hints are on; a missing "hint" value counts as on.
+	 */
+	private static boolean isHintOn()
+	{
+		return "true".equals(Preferences.getInstance().getOrDefault("hint", "true"));
+	}
+	
+	/**
+	 * @param on whether hints are currently on
+	 * @return the label of the hint switch, naming the action a selection will take
+	 */
+	private static String hintLabel(boolean on)
+	{
+		return on ? "关闭提示" : "打开提示";
+	}
+	
+	/**
+	 * Flips the "hint" preference, relabels item to offer the opposite action and saves
+	 * Preferences so the choice survives a restart; a failed save keeps the in-memory value.
+	 */
+	private void toggleHint(Widget item)
+	{
+		boolean on = !isHintOn();
+		Preferences.getInstance().put("hint", on ? "true" : "false");
+		item.setName(hintLabel(on));
+		try
+		{
+			Preferences.getInstance().save();
+		}
+		catch (Exception e){
+		}
+	}
+	
     /**
      * @param item 点击的选择项
      */
@@ -144,19 +182,11 @@
     {
         if (item == this.manualAccountItem)
         {
-        	UpdateMenuScreen update=(UpdateMenuScreen)display.getListener().getScreen();
-			// Task queue state 1 is treated as a query in progress, and reconciliation is refused
-			// until it ends.
-			if(TaskQueue.getState()==1)
-			{
-				MessageDialog.show("有查询在进行,请稍后再进行对账", null, null);
-				return ;
-			}
-			update.refreshUpdateItems();
+        	reconcileManually();
         }
         else if(item == this.versionUpdateItem)
         {
-        	((UpdateMenuScreen)display.getListener().getScreen()).checkUpdate(true,"正在查询更新,请稍候");
+        	currentUpdateScreen().checkUpdate(true,"正在查询更新,请稍候");
         }
         else if(item == this.regionPackageItem)
         {
@@ -170,28 +200,7 @@
 		}
 		else if(item == this.forumItem)
 		{
-			try
-			{
-				// The forum link opens only while isPress is exactly "true".
-				if(Preferences.getInstance().get("isPress")==null)
-					return;
-					else if(!Preferences.getInstance().get("isPress").equals("true"))
-						return;
-				// The $[...] tokens in the template go through UrlUtil.resolveUrl, and the
-				// resulting request is loaded by the shared browser controller.
-				String forumurl=UrlUtil.resolveUrl("http://wap.tariff.example/?f=j2me_menu&cid=$[CID]&UID=$[UID]&provinceid=$[PID]&cityid=$[CITYID]&brand=$[Brand]&c=$[Carrier]&cv=$[ClientVersion]&bid=$[BID]&ua=$[UA]",true);
-				Request light=new Request(forumurl,null,null);
-				BrowserController.instance.setContent(light);
-			}
-			catch(SecurityException e)
-			{
-				// A SecurityException is reported as the user having cancelled.
-				MessageDialog.show("您取消了操作", null, null);
-			}
-			catch(Exception e2)
-			{
-				MessageDialog.show("链接打开失败", null, null);
-			}
+			openForum();
 		}
 		else if(item == this.aboutItem)
 		{
@@ -228,19 +237,9 @@
 			display.show(this.panel);
 			display.show(homeOwnerQueryScreen);
 		}
-		else if (item == null)
-        {
-			Preferences pp = Preferences.getInstance();
-			if ("true".equals(pp.getOrDefault("hint", "true")))
-			{
-				pp.put("hint", "false");
-				item.setName("打开提示");
-			}
-			else
-			{
-				pp.put("hint", "true");
-				item.setName("关闭提示");
-			}
+		else if (item == this.hintItem)
+        {
+			toggleHint(item);
         }
 		else if (item == null)
         {
@@ -265,4 +264,56 @@
 		
         }
     }
+    
+	/**
+	 * @return the current main screen, cast to UpdateMenuScreen
+	 */
+	private UpdateMenuScreen currentUpdateScreen()
+	{
+		return (UpdateMenuScreen)display.getListener().getScreen();
+	}
+	
+	/**
+	 * Refreshes the update items of the current main screen unless a query is in progress.
+	 */
+	private void reconcileManually()
+	{
+		UpdateMenuScreen update=currentUpdateScreen();
+		// Task queue state 1 is treated as a query in progress, and reconciliation is refused
+		// until it ends.
+		if(TaskQueue.getState()==1)
+		{
+			MessageDialog.show("有查询在进行,请稍后再进行对账", null, null);
+			return ;
+		}
+		update.refreshUpdateItems();
+	}
+	
+	/**
+	 * Opens the forum link through the shared browser controller.
+	 */
+	private void openForum()
+	{
+		try
+		{
+			// The forum link opens only while isPress is exactly "true".
+			String isPress=Preferences.getInstance().get("isPress");
+			if(isPress==null || !isPress.equals("true"))
+				return;
+			// The $[...] tokens in the template go through UrlUtil.resolveUrl, and the
+			// resulting request is loaded by the shared browser controller.
+			String forumurl=UrlUtil.resolveUrl("http://wap.tariff.example/?f=j2me_menu&cid=$[CID]&UID=$[UID]&provinceid=$[PID]&cityid=$[CITYID]&brand=$[Brand]&c=$[Carrier]&cv=$[ClientVersion]&bid=$[BID]&ua=$[UA]",true);
+			Request light=new Request(forumurl,null,null);
+			BrowserController.instance.setContent(light);
+		}
+		catch(SecurityException e)
+		{
+			// A SecurityException is reported as the user having cancelled.
+			MessageDialog.show("您取消了操作", null, null);
+		}
+		catch(Exception e2)
+		{
+			MessageDialog.show("链接打开失败", null, null);
+		}
+	}
 }
